The screen-style tests only ever pick the third Spinner entry, so a wrong name or a shared preview colour for any other style would go unnoticed. Back is only tried on a screen where nothing was chosen, so nothing shows that leaving with back keeps a choice. The banner check also never confirms the area is actually shown while online. The tests should cover every style's saved name and its own preview, a choice followed by back, and the banner being visible online, so regressions in any style or exit path are caught.

Today the first test opens screenselect from MainActivity, casts the listscreen view to a Spinner, calls setSelection(2), idles the main looper and checks that Glob.screenselection is "Screen 3" and that the preview pixel is 0xFF4A148C. That pins down exactly one of the styles. The comment above the assertion already states the rule the app follows, that position 2 is saved as "Screen 3", but nothing checks the rule at any other position. A style whose listener case falls through, or saves "Screen 3" for everything, would pass.

The back path has a similar hole. The second half of the first test builds a fresh screenselect, calls onBackPressed straight away and checks that it finishes and starts MainActivity. No style was chosen in that instance, so the test cannot tell whether back keeps the choice made on the screen or merely navigates. The ok path has that coverage; back does not.

The banner test asserts that the adView RelativeLayout's first child is an AdView while online and that the area is GONE offline. It never asserts the online area is VISIBLE, so a layout that hid the banner unconditionally but still inflated the AdView would pass the online half.

Picking a style now takes two steps that every new case repeats: setSelection on the Spinner and idling the main looper so the posted selection callback runs. I want one small static helper, choose, taking the screenselect and a position, carrying the comment about why idling is needed. The first test then reads choose(select, 2) with the same assertions after it, so nothing about its checks changes.

For the naming rule I prefer walking the adapter to hard-coding a count: the test reads getAdapter().getCount() from the Spinner and asserts it is above 2, which the first test's use of position 2 already requires. It then chooses each position and asserts Glob.screenselection equals "Screen " plus position + 1. Position 2 gives "Screen 3", as today; position 0 gives "Screen 1". I only know the colour of one preview, so instead of inventing others I collect each preview pixel from MainActivityTest.pixel into a set and assert its size equals the count, meaning each style previews in its own colour. pixel is compared against an int literal and against ON, so it probably returns an int and boxes cleanly into a Set of Integer; that needs java.util.HashSet and java.util.Set imported.

The walk has one trap. A Spinner only reports a selection when it changes, and a freshly built one already sits at position 0. Walking upward would call setSelection(0) first, which may report nothing, leaving Glob.screenselection at whatever the reset left and failing for the wrong reason. Walking down from count - 1 avoids that: the first step moves away from 0, since count is above 2, and each later step moves by one, so every position, 0 included, fires its callback. I say so in a comment so nobody "simplifies" the loop direction.

The back case gets its own test: build screenselect, choose position 1, which differs from the initial 0 so the callback fires, then onBackPressed. It asserts the activity finishes, that MainActivity is started, that Glob.screenselection is still "Screen 2", and that a freshly built MainActivity shows the screen toggle ON at imgScreen, mirroring what the first test asserts after ok. The @Before reset keeps earlier tests' choices from leaking into it, so the ON reading comes from this test's choice.

For the banner I add one assertion that the online adView area is View.VISIBLE, next to the existing AdView child check; the offline half stays as it is. The file's header comment describes exactly two tests, first and second, so it has to be rewritten to describe four: the existing flow, the walk over every style, back after a choice, and the banner shown online and gone offline.

Nothing outside this file changes and every existing assertion stays, including the 0xFF4A148C colour check and the back-without-choice check. The new cases add to what is pinned down: a one-based name for every Spinner position, a distinct preview for every style, back keeping a choice, and a banner that is actually shown online. Because the new tests rely on TestProvider.resetApp between them, their order relative to the first test does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests of screenselect. The first opens it from MainActivity's screen row, picks a
  * style in the Spinner, and checks Glob and the preview. It then checks that ok, or back in a
  * second instance, starts MainActivity, and that a newly built MainActivity shows the screen
- * toggle on. The second checks that the banner area holds an AdView while a network is active and
+ * toggle on. The second walks every Spinner position and checks the name Glob saves for it and
+ * that each style previews in its own colour. The third checks that back after a choice keeps it.
+ * The last checks that the banner area is shown and holds an AdView while a network is active and
  * is gone when none is.
  */
 package jsn.fakecallprank;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSelectTest {
 
@@ -41,6 +46,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void choose(screenselect select, int position) {
+		((Spinner) select.findViewById(R.id.listscreen)).setSelection(position);
+		// Idling runs the work the Spinner selection posted to the main looper before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChosenStyleIsPreviewedAndOkOrBackReturnsWithTheScreenToggleOn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,9 +60,7 @@
 		assertEquals(screenselect.class.getName(), open.getComponent().getClassName());
 
 		screenselect select = Robolectric.buildActivity(screenselect.class, open).setup().get();
-		((Spinner) select.findViewById(R.id.listscreen)).setSelection(2);
-		// Idling runs the work the Spinner selection posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(select, 2);
 		// Spinner position 2 is the third style, saved as "Screen 3".
 		assertEquals("Screen 3", Glob.screenselection);
 		assertEquals(0xFF4A148C, MainActivityTest.pixel(select, R.id.imgscreen));
@@ -71,8 +80,38 @@
 	}
 
 	@Test
+	public void everyStyleIsSavedUnderItsOwnNumberAndPreviewedInItsOwnColour() {
+		screenselect select = Robolectric.buildActivity(screenselect.class).setup().get();
+		int count = ((Spinner) select.findViewById(R.id.listscreen)).getAdapter().getCount();
+		// Position 2 is chosen in the first test, so there are at least three styles.
+		assertTrue(count > 2);
+		Set<Integer> previews = new HashSet<>();
+		// Walking down from the last position means every step moves the selection, so the
+		// Spinner reports each one, position 0 included.
+		for (int position = count - 1; position >= 0; position--) {
+			choose(select, position);
+			assertEquals("Screen " + (position + 1), Glob.screenselection);
+			previews.add(MainActivityTest.pixel(select, R.id.imgscreen));
+		}
+		assertEquals(count, previews.size());
+	}
+
+	@Test
+	public void backAfterChoosingKeepsTheChoiceAndTheScreenToggleOn() {
+		screenselect select = Robolectric.buildActivity(screenselect.class).setup().get();
+		choose(select, 1);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(select));
+		assertEquals("Screen 2", Glob.screenselection);
+		MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(MainActivityTest.ON, MainActivityTest.pixel(back, R.id.imgScreen));
+	}
+
+	@Test
 	public void theBannerAreaHoldsTheAdOnlineAndIsHiddenOffline() {
 		screenselect online = Robolectric.buildActivity(screenselect.class).setup().get();
+		assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
 		assertTrue(((RelativeLayout) online.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
 		// With no active network, the next screenselect is expected to hide its banner area.
